The three feature flags in the bootstrap (search, voice control and power button) are read with plain boolean parsing. Only the exact word true in some letter case turns a flag on. A value such as 1, yes, on, or true with stray spaces around it silently reads as disabled, so a feature can vanish from the app because of how the value was typed in the server configuration. The flags should also accept these common affirmative forms, ignoring case and surrounding whitespace. A missing setting, a null value and anything else should still read as disabled.

Today each of the three flag helpers, retrieveSearchEnabled, retrieveVoiceControlEnabled and retrievePowerButtonEnabled, scans customSettings for the first setting with its name and returns Boolean.parseBoolean of that setting's value. If no setting matches, or the entity or list is null, it returns false. The scan is sound. The weak part is the parsing. Boolean.parseBoolean accepts only the string true, ignoring case. It does not trim, so " true" or "true " comes out false, and it knows nothing of 1, yes or on. The method comment already spells out that 1 and yes read as false. That documents the gap rather than justifying it.

This matters because these values come from a free-form settings list on the server. They are name/value strings, not typed JSON booleans, so the value is whatever someone typed when configuring the bootstrap. A flag written as 1 or with a trailing space turns a feature off on every client, and nothing signals the problem: the model just carries false. Reading the common affirmative spellings as enabled is a reasonable leniency for a configuration channel like this.

I want the accepted forms defined once. The three helpers are copies of each other, so changing the parsing in three places invites drift. I'll introduce one flag-reading helper that takes the entity and a setting name, does the same first-match scan and hands the value to a small parsing routine. The three existing private helpers keep their names and signatures and each becomes a one-line delegation with its own setting constant. convert calls them exactly as before, so nothing in convert changes.

The parsing routine returns false for null. Otherwise it trims the value and compares it with equalsIgnoreCase against a small constant array of enabled values: true, 1, yes and on. I prefer equalsIgnoreCase to lowercasing with toLowerCase, because it avoids any dependence on the default locale. That matters on a device whose locale has special casing rules for the letter i. The array sits next to the setting-name constants with a comment saying the comparison trims and ignores case, so a maintainer can find the accepted spellings in one place.

The code suggests a few other routes. I could keep Boolean.parseBoolean and just trim first. That fixes stray spaces but still treats 1 as false, and 1 is probably the most common non-word way to write a flag. I could treat any non-empty value other than false or 0 as true. That would turn typos and values like enabled or disabled into true, which is a riskier default for feature switches than the current one. A fixed list of positive forms, with everything else disabled, keeps the existing bias toward off and only widens what counts as on.

I'll leave the shape of the shared helper alone apart from the parsing. It keeps first-match semantics, so a later duplicate setting is still ignored, exactly as the current loops do. The name comparison stays settingName.equals(setting.getName()), with the constant as receiver, so a setting with a null name is still skipped rather than throwing. I'll mark the name parameter @NonNull, as getService does for its service name, since every call passes a constant.

Some examples. With a single setting search_enabled = "1", the current code returns Boolean.parseBoolean("1"), which is false. The new code trims to "1", matches the second enabled value and returns true. With voice_control_enabled = " TRUE ", the current code returns false, because parseBoolean does not trim and " TRUE " is not equal to true ignoring case. The new code trims to "TRUE", matches true ignoring case and returns true. With power_button_enabled = "enabled", both versions return false. With a null value, both return false. Plain true and TRUE give true under both.

Some behaviour must stay the same, and a test should pin it down. A bootstrap with null customSettings, or without the setting at all, must still produce false for all three flags. A setting present with a null value must give false and must not throw in the trim. Given two search_enabled settings, "0" then "1", the result must be false, because the first one still decides. A setting named Search_Enabled must not match, because name matching stays exact and case-sensitive, as the constant comment says. Tests for the new acceptance should cover 1, yes, on, TRUE and a padded " true ", each giving true. They should also cover 0, no, off, enabled and the empty string, each giving false. An empty string trims to empty and matches none of the array entries.

Documentation has to follow. The comment on retrieveSearchEnabled states the Boolean.parseBoolean rule and says 1 gives false. After this change that is wrong, so I'll rewrite it to describe the trimmed, case-insensitive match against the enabled values, with examples on both sides, and keep the sentence about the first match deciding. The comments on the voice control and power button helpers only say they use the same parsing rule as the search flag. They remain accurate, so I'll leave them. The header comment at the top of the file says a helper returns false for a flag when its source is absent. That is still true, but I'll add a sentence on how flag values are read, since that is now a deliberate rule of the mapper rather than a side effect of parseBoolean.

The constant block above the setting names says a name that never appears leaves its field false for the three flag settings. The new code still does that, so it stays. The class header's note that convert calls one retrieve helper per model field also stays true, because the three flag helpers still exist and convert still calls each of them.

As for callers, RequestBootstrapUseCaseImpl passes the result of mapper.convert straight into its success state. The mapper is provided by a plain constructor in the DI module. Neither depends on anything beyond the public convert method, which keeps its signature, so no caller needs changing. The only difference a caller sees is that a flag setting written as 1, yes or on, in any case, or as true with surrounding whitespace, now yields true in the model instead of false. No stored format or server contract changes. The server keeps sending the same strings, and a configuration that works today, using plain true or false, produces the same model as before.

The remaining settings are not affected. The URL settings and agreement_version are still returned raw, untrimmed, through their own scans. Trimming URLs or the agreement version would change values that other code may compare or persist, so I'll keep this change to the three booleans, where the leniency has a clear meaning.

@@ -5,6 +5,8 @@
  * name through getService; the customSettings list, searched by setting name; the oAuth2 block;
  * and the streaming block's widevine and aes parts. A helper returns null, or false for a flag,
  * when its source is absent, so a partial bootstrap still converts with gaps instead of failing.
+ * Flag settings are read leniently: common affirmative spellings such as 1, yes or on, in any
+ * letter case and with surrounding whitespace ignored, count as enabled, and anything else does not.
  */
 package pt.zon.remote.base.mapper;
 
@@ -39,6 +41,11 @@
     private static final String SETTING_HELP = "help_page_url";
     private static final String SETTING_OTHER_INFORMATION = "other_information_page_url";
     private static final String SETTING_AGREEMENT_VERSION = "agreement_version";
+    /**
+     * Values a flag setting treats as enabled, compared after trimming and ignoring letter case.
+     * Any other value, including a null or empty one, reads as disabled.
+     */
+    private static final String[] FLAG_ENABLED_VALUES = {"true", "1", "yes", "on"};
 
     /**
      * Converts a {@link Bootstrap} from server to {@link BootstrapModel}
@@ -247,25 +254,14 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for the text true in any letter case. Values such as
-     * 1, yes, enabled or a null value therefore read as false, just like a missing setting; for
-     * example, TRUE gives true and 1 gives false. The first matching setting decides, even if a
-     * later one says otherwise.
+     * A value counts as enabled when, after trimming, it equals one of FLAG_ENABLED_VALUES in any
+     * letter case. For example TRUE, " true ", 1, yes and on give true, while 0, enabled, an empty
+     * string or a null value give false, just like a missing setting. The first matching setting
+     * decides, even if a later one says otherwise.
      */
     private boolean retrieveSearchEnabled(Bootstrap bootstrapEntity) {
 
-        if (bootstrapEntity != null && bootstrapEntity.getCustomSettings() != null) {
-
-            for (Setting setting : bootstrapEntity.getCustomSettings()) {
-
-                if (SETTING_SEARCH_ENABLED.equals(setting.getName())) {
-
-                    return Boolean.parseBoolean(setting.getValue());
-                }
-            }
-        }
-
-        return false;
+        return retrieveFlag(bootstrapEntity, SETTING_SEARCH_ENABLED);
     }
 
     /**
@@ -274,18 +270,7 @@
      */
     private boolean retrieveVoiceControlEnabled(Bootstrap bootstrapEntity) {
 
-        if (bootstrapEntity != null && bootstrapEntity.getCustomSettings() != null) {
-
-            for (Setting setting : bootstrapEntity.getCustomSettings()) {
-
-                if (SETTING_VOICE_CONTROL_ENABLED.equals(setting.getName())) {
-
-                    return Boolean.parseBoolean(setting.getValue());
-                }
-            }
-        }
-
-        return false;
+        return retrieveFlag(bootstrapEntity, SETTING_VOICE_CONTROL_ENABLED);
     }
 
     /**
@@ -293,13 +278,22 @@
      */
     private boolean retrievePowerButtonEnabled(Bootstrap bootstrapEntity) {
 
-        if (bootstrapEntity != null && bootstrapEntity.getCustomSettings() != null) {
-
-            for (Setting setting : bootstrapEntity.getCustomSettings()) {
-
-                if (SETTING_POWER_BUTTON_ENABLED.equals(setting.getName())) {
-
-                    return Boolean.parseBoolean(setting.getValue());
+        return retrieveFlag(bootstrapEntity, SETTING_POWER_BUTTON_ENABLED);
+    }
+
+    /**
+     * Scans customSettings in list order and parses the value of the first setting whose name
+     * equals settingName. Returns false when the entity, its settings list or a match is missing.
+     */
+    private boolean retrieveFlag(Bootstrap bootstrapEntity, @NonNull String settingName) {
+
+        if (bootstrapEntity != null && bootstrapEntity.getCustomSettings() != null) {
+
+            for (Setting setting : bootstrapEntity.getCustomSettings()) {
+
+                if (settingName.equals(setting.getName())) {
+
+                    return parseFlag(setting.getValue());
                 }
             }
         }
@@ -465,4 +459,27 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the trimmed value equals one of FLAG_ENABLED_VALUES ignoring letter case,
+     * and false for a null value or anything else.
+     */
+    private boolean parseFlag(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.trim();
+
+        for (String enabledValue : FLAG_ENABLED_VALUES) {
+
+            if (enabledValue.equalsIgnoreCase(normalized)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
